The gauge gives no sign when a balance goes past its limit. In every mode the bar is clamped at the edge of the frame, so a balance far beyond its maximum looks exactly like one that has just reached it. In the two balance modes the only clue is reading the label and comparing it with the limit underneath. Screens that care about overspending should be able to ask the gauge to paint an overrun bar in a distinct warning colour, ideally with their own colours. Existing screens must keep looking exactly as they do now.

The measurer has three drawing paths in `onDraw`. Progress mode fills from the left edge. The negative mode grows a bar leftwards from the middle, and the positive mode grows one rightwards from the middle. Each path computes a `percentage` as the balance over the relevant maximum times 100, turns it into a pixel width and clamps the bar end. Progress and positive clamp with `xPosition > right`, and negative clamps with `xPosition < left`. Each then picks a fixed pair of gradient colours: yellow tones for progress, `Color.RED` to `Color.YELLOW` for negative, and green tones for positive.

The clamp keeps the bar inside the frame, which is correct. The side effect is that every balance at or beyond the maximum draws the same full bar in the same colours. Take progress mode with `fullWidth` 300. An amount of 100 against a maximum of 100 gives `percent` 300 and `xPosition` 300. An amount of 150 gives 450, which clamps to 300. Both bars are identical. The percentage text inside the bar does differ, but the bar itself carries no information once the limit is passed.

The balance modes are worse off, because their text is a currency amount and not a percentage. Suppose the view is 302 wide. Then `left` is 1, `right` is 301, `fullWidth` is 300 and `halfWidth` is 150. In positive mode, a balance of 800 against `maximumPositive` 500 gives `percentage` 160, `percent` 240 and `xPosition` 391, which clamps to 301. That is the same green half-bar a balance of exactly 500 would draw. The user has to compare the label above the bar with the limit printed below it to notice the overrun. Since these gauges show account balances against their limits, an overrun is exactly the case that deserves attention.

What I want is an opt-in option. When it is enabled, any mode whose percentage goes beyond 100 paints its bar with a separate pair of "exceeded" colours. When it is disabled, everything stays exactly as it is. The option has to be off by default. The account list builds its measurers with the five-argument `setMeasurer`, and the report list uses the two-argument one. Neither knows about the new option, and both must keep drawing what they draw today. So the new state is a boolean field initialised to false, plus two colour fields. None of the existing paths change unless the flag is set.

I considered deriving the warning from existing colours, for instance by reusing `Color.RED`. The negative mode already starts its gradient in plain red, so an overrun there would hardly stand out. I keep a dedicated pair instead. The defaults are a strong red, `Color.rgb(229, 57, 53)`, going to a dark red, `Color.rgb(183, 28, 28)`. Set in the constructor, they differ visibly from all three normal pairs, including the red-to-yellow one, because the exceeded pair has no yellow end. A screen with its own palette may want different tones, so I expose a small setter for the pair next to the on/off setter. Both setters call `invalidate()`. The existing `setMeasurer` methods rely on being called before the view is attached, but a toggle may well be flipped on a view that is already on screen.

The condition itself goes into one private helper, `isExceeded(percentage)`, which returns `highlightExceeded && percentage > 100`. I keep it in a single place so the three branches cannot drift apart. The strict comparison matters. A balance of exactly the maximum gives a percentage of exactly 100, and that is "reached", not "exceeded", so it keeps the normal colours. Only values strictly above 100 switch.

The odd inputs the existing javadoc already mentions need thought. With a maximum of zero, a positive amount gives an infinite percentage, and `Infinity > 100` is true. The bar is then painted in the exceeded colours, which is a reasonable reading of "any spending against a zero budget is over budget". A zero amount over a zero maximum gives NaN. Every comparison with NaN is false, so that case keeps the normal colours. I say so in the helper's comment, so that nobody later "fixes" NaN into an overrun.

The negative mode needs its own reading. There the percentage is `currentBalance / maximumNegative * 100`, and the bar grows leftwards by `percent`. The drawing only makes sense when that percentage is positive, so both values are probably negative numbers when callers use this mode. Under that reading, a balance of -700 against a limit of -500 gives 140. That is beyond 100, so the bar is highlighted, and it is also clamped at `left`. If a caller ever passed the signs mixed, the percentage would be negative, and `isExceeded` returns false. That is no worse than today, since the drawing in that case is already off in ways this option does not touch.

In each branch the change is only the colour selection. Where the code now assigns `colorStart` and `colorEnd` unconditionally, it instead asks `isExceeded(percentage)` and assigns either the exceeded pair or the existing literals. The literals stay byte for byte the same in the else arms. The gradient call, the rectangle, the texts, the frame, the centre line and the triangle all stay as they are. The same holds for the `textSize` handling at the top of progress mode. I deliberately leave the marker triangle in `colorTriangle`. The bar is the large surface and carries the signal well enough. Recolouring the marker as well would touch both triangle calls, for little extra benefit.

One detail about how the colours will look: `gradient()` spans the whole view width, not the bar. An exceeded bar is always a full bar, clamped to `right` in progress and positive modes and to `left` in negative mode. So the overrun bar shows a real stretch of the exceeded gradient, running from the red start towards the dark end in progress mode. In the two half-width modes, each half shows the part of the gradient that lies under it. Short bars are never highlighted, because they are short exactly when the percentage is small. So the "short bar shows only the start colour" caveat in the gradient comment does not bite here, and that comment stays true.

The `setMeasurer(double, double)` javadoc says a maximum of zero gives an infinite or NaN percentage and that the fill is clamped only on the right. That remains accurate. The new helper's comment covers what the option does with those values, so no existing comment becomes false.

Running the examples with the option on: progress at 150 of 100 gives the same clamped `xPosition` of 300 as before, but the bar is now red instead of yellow, while 100 of 100 stays yellow. Positive at 800 of 500 clamps to 301 as before and is painted red where it used to be green, while 500 of 500 stays green. Negative at -700 of -500 clamps to `left` and loses its yellow end. With the option off, all three draw exactly what they draw today.

A test for this should pin down the threshold and the defaults. `isExceeded` returns false for 100 and true for anything above it. It returns false for NaN and true for positive infinity when enabled, and false for everything when disabled. Beyond the helper, a rendering test on a bitmap-backed canvas can compare the pixel colour near the bar's start for 100 of 100 against 150 of 100. With the option off, the two match. With it on, they differ. Custom colours passed to the colour setter should show up in the same sample. A last check is that a fresh measurer, built the way the adapters build it, draws identically before and after the change.

@@ -40,6 +40,11 @@
     private int typeMeasurer;
     private int colorLine;
     private int colorTriangle;
+    // Optional highlighting of a balance that goes beyond its maximum; off by default so existing
+    // screens keep their normal colours.
+    private boolean highlightExceeded = false;
+    private int colorExceededStart;
+    private int colorExceededEnd;
     private double maximumNegative;
     private double maximumPositive;
     private double currentBalance;
@@ -67,6 +72,10 @@
         paint.setAntiAlias(true);
         colorLine = getResources().getColor(R.color.grey_900);
         colorTriangle = getResources().getColor(R.color.grey_900);
+
+        // Colors used for the bar when the balance goes beyond its maximum
+        colorExceededStart = Color.rgb(229, 57, 53);
+        colorExceededEnd = Color.rgb(183, 28, 28);
     }
 
     /**
@@ -89,6 +98,34 @@
         maximumPositive = positive;
         currentBalance = amount;
         typeMeasurer = type;
+    }
+
+    /**
+     * When enabled, a balance beyond its maximum (more than 100 % of it) paints the bar with the
+     * exceeded colours instead of the normal ones, in every mode. Disabled by default.
+     */
+    public void setHighlightExceeded(boolean highlight) {
+        highlightExceeded = highlight;
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient colours used for a bar whose balance goes beyond its maximum. They are
+     * only used while highlighting is enabled.
+     */
+    public void setExceededColors(int startColor, int endColor) {
+        colorExceededStart = startColor;
+        colorExceededEnd = endColor;
+        invalidate();
+    }
+
+    /**
+     * True when highlighting is enabled and the percentage of the maximum is above 100. Exactly
+     * 100 is not exceeded. A NaN percentage (zero balance over a zero maximum) never counts as
+     * exceeded, while an infinite one (positive balance over a zero maximum) does.
+     */
+    private boolean isExceeded(double percentage) {
+        return highlightExceeded && percentage > 100;
     }
 
     @Override
@@ -165,9 +202,14 @@
                 xPosition = right;
             }
 
-            // Select positive colors
-            colorStart = Color.rgb(234, 229, 78);
-            colorEnd = Color.rgb(188, 169, 34);
+            // Select positive colors, or the exceeded ones when the balance goes beyond the maximum
+            if (isExceeded(percentage)) {
+                colorStart = colorExceededStart;
+                colorEnd = colorExceededEnd;
+            } else {
+                colorStart = Color.rgb(234, 229, 78);
+                colorEnd = Color.rgb(188, 169, 34);
+            }
 
             // Draw line
             paintBox.setShader(gradient(colorStart, colorEnd));
@@ -204,9 +246,14 @@
                     xPosition = left;
                 }
 
-                // Select negative colors
-                colorStart = Color.RED;
-                colorEnd = Color.YELLOW;
+                // Select negative colors, or the exceeded ones when the balance goes beyond the maximum
+                if (isExceeded(percentage)) {
+                    colorStart = colorExceededStart;
+                    colorEnd = colorExceededEnd;
+                } else {
+                    colorStart = Color.RED;
+                    colorEnd = Color.YELLOW;
+                }
 
                 // Draw line
                 paintBox.setShader(gradient(colorStart, colorEnd));
@@ -234,9 +281,14 @@
                     xPosition = right;
                 }
 
-                // Select positive colors
-                colorStart = Color.rgb(186, 216, 88);
-                colorEnd = Color.rgb(153, 199, 0);
+                // Select positive colors, or the exceeded ones when the balance goes beyond the maximum
+                if (isExceeded(percentage)) {
+                    colorStart = colorExceededStart;
+                    colorEnd = colorExceededEnd;
+                } else {
+                    colorStart = Color.rgb(186, 216, 88);
+                    colorEnd = Color.rgb(153, 199, 0);
+                }
 
                 // Draw line
                 paintBox.setShader(gradient(colorStart, colorEnd));
